In LeftRightRibbonShape, the ribbon's contour is spelled out twice, once for the filled body and once for the stroked outline, and a comment warns that a change to one needs the same change in the other. If someone forgets, the stroke no longer follows the fill, and nothing catches it. Please rework the shape so that the ribbon contour is described in one place and both paths follow it. The drawn result must stay exactly as it is for every size and adjust value, including the curl's vertical edges and the stroke and fill settings.

The shape draws its ribbon twice. The body path starts at the left tip, goes over the left head, along the top, through two arcs at the curl, round the right head, back along the bottom and through one more arc, then closes. The outline path makes the same run of builder calls with the same arguments, then adds two vertical strokes at the curl. Apart from the two comment lines about the curl arcs, the two sequences match call for call up to and including `close()`.

The present code knows this is fragile. The comment above `stroked[0]` says that the body is not stroked, that `paths[2]` draws its edges, and that a change to one contour needs the same change in the other. So correctness rests on whoever touches the geometry reading that sentence. If one point moves in only one copy, everything still compiles and the ribbon shows a stroke that has come away from its fill.

The cure is to have a single routine that traces the contour into the builder, and to have both paths call it. I call it `traceRibbon`. It contains the points in their present order, the two arcs at the curl with their explanation, and the final `close()`. The body then consists of that call followed by `build()`, and the outline consists of that call followed by the two vertical edges.

The real question is how the routine gets its numbers. The contour reads sixteen values: the width, height, half width and curl width, and twelve derived coordinates such as `mArrowWidth`, `mRibbonTopY` and `mCurlRadiusY`. All of them are locals of `buildPaths` today. Passing sixteen arguments, nearly all plain numbers of the same kind, would swap one trap for another, because two swapped heights would compile without complaint. I make them private fields instead, which also suits the `m` prefix they already carry.

I consider copying the finished body path and appending the two vertical strokes to the copy. That would also remove the repetition, but the outline would then be partly made by the builder and partly by direct calls on `Path`, and it would depend on when the body is offset by `rect.left` and `rect.top`. Tracing the same contour through the builder twice keeps both paths built in the same way, and the extra work is a handful of calls.

Fields do bring the risk of stale values, so I look at when they are written. Every one of the sixteen is assigned near the top of `buildPaths`, unconditionally, before the first call to the tracing routine. A second build with a different rectangle or other adjust values overwrites all of them. The class already keeps `pathBuilder` as instance state that `buildPaths` works on, so two overlapping builds on one object are no safer today than they will be afterwards.

Only what the contour needs becomes a field. `mMin`, `mHalfHeight`, the adjust values, `mHalfThickness` and `mFoldOffset` are steps on the way to those coordinates and stay local. So do `mCurlRightX`, `mCurlTopY` and `mCurlBottomY`, since the ribbon contour does not use them; the outline's vertical edges do, and those are drawn in `buildPaths` itself. That keeps the field list a plain statement of what the tracing routine depends on.

The types matter more than they seem to. `mHeight`, `mWidth`, `mHalfWidth` and `mCurlWidth` are ints now, and both `mWidth / 2` and `mWidth / 32` rely on integer division. Declaring all the fields as float for uniformity would not change those divisions while `mWidth` is an int, but it would as soon as `mWidth` became one. I therefore keep these four as int fields and the other twelve as float, so each expression is evaluated just as it is today.

Take a box 320 wide and 100 high at the default adjust values of 50000, 50000 and 16667. The present lines give a half width of 160, a curl width of 10, a head length of 50 and a right head starting at 270. The ribbon top lies at about 16.67, the bottom at about 83.33, the left tip at about 41.67 and the right tip at about 58.33. Both copies start at (0, 41.67), go to (50, 0), drop to (50, 16.67) and run to (160, 16.67) before the arcs. With the shared routine the expressions are the same, so both paths get the same points in the same order.

A narrow box is the better check on the types. At 31 by 100 the curl width is 31 / 32, which is 0, and the half width is 15. The curl's left edge is then at 15, and the head length is clamped from 15.5 down to about 15, which puts the right head at about 16. With float division the curl width would be about 0.97 and the half width 15.5, and the shape would shift slightly. Because the fields stay int, this box comes out as it does now, with a horizontal arc radius of 0.

The two vertical edges need care because they must not leak into the body. They stay in `buildPaths`, after the outline's call to the tracing routine. The contour is closed at that point, so each `moveTo` still opens a separate subpath, as it does today. The comment there refers to `close()`, which will now happen inside the routine, so I reword it to speak of the closed contour.

The warning above `stroked[0]` also has to change, because it stops being true. There will be no second contour to keep in step. What is still worth saying is that the body has no stroke of its own and that `paths[2]` strokes the same traced contour, which explains why `stroked[0]` is false. The stroke flag and fill mode that follow are untouched, so the body keeps `false` and 0.

Nothing here should be noticeable to callers. The new method and the fields are private, and the numbers passed to the builder are the same as before. I assume that `build()` hands over the path and leaves the builder ready for the next one, since the present code already traces the outline with the builder that made the body. The shared routine leans on that in the same way and asks nothing more of it.

A test should pin down the agreement between the two paths and not merely that they exist. For the 320 by 100 box at defaults, the bounds of the body and of the outline should be equal, and the same should hold at 31 by 100, where the curl width is 0. It is also worth building one instance at one size, resizing it and building again, then comparing with a fresh instance of the second size, because that would expose a field that misses its reassignment. A check that the outline still contains the two vertical edges at the curl would round it off.

@@ -15,40 +15,59 @@
 public final class LeftRightRibbonShape extends RatioGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
 
+    // Points of the ribbon contour, all set anew by buildPaths before traceRibbon reads them.
+    // The first four stay int because their divisions are meant to truncate.
+    private int mHeight;
+    private int mWidth;
+    private int mHalfWidth;
+    private int mCurlWidth;
+    private float mCurlLeftX;
+    private float mArrowWidth;
+    private float mRightArrowX;
+    private float mRibbonTopY;
+    private float mRibbonBottomY;
+    private float mLeftTipY;
+    private float mRightTipY;
+    private float mLeftArrowBottomY;
+    private float mRightArrowTopY;
+    private float mLeftBandBottomY;
+    private float mRightBandTopY;
+    private float mCurlRadiusY;
+
     @Override
     protected final void buildPaths() {
-        int mHeight = this.rect.height();
-        int mWidth = this.rect.width();
+        mHeight = this.rect.height();
+        mWidth = this.rect.width();
         int mMin = Math.min(mWidth, mHeight);
         int mHalfHeight = mHeight / 2;
-        int mHalfWidth = mWidth / 2;
+        mHalfWidth = mWidth / 2;
         // Integer division: 320 gives 10, and any width under 32 gives 0.
-        int mCurlWidth = mWidth / 32;
+        mCurlWidth = mWidth / 32;
         float mAdjustOne = adjustValues[0];
         float mAdjustTwo = adjustValues[1];
         float mAdjustThree = adjustValues[2];
         float mClampedAdjustThree = clampValue(0.0F, mAdjustThree, 33333.0F);
         float mClampedAdjustOne = clampValue(0.0F, mAdjustOne, 100000.0F - mClampedAdjustThree);
-        float mCurlLeftX = mHalfWidth - mCurlWidth;
+        mCurlLeftX = mHalfWidth - mCurlWidth;
         // The bound is mCurlLeftX expressed in 100000ths of min, so after scaling the head length
         // is at most mCurlLeftX and the heads stop short of the curl.
-        float mArrowWidth = clampValue(0.0F, mAdjustTwo, 100000.0F * mCurlLeftX / mMin) * mMin / 100000.0F;
-        float mRightArrowX = mWidth - mArrowWidth;
+        mArrowWidth = clampValue(0.0F, mAdjustTwo, 100000.0F * mCurlLeftX / mMin) * mMin / 100000.0F;
+        mRightArrowX = mWidth - mArrowWidth;
         float mHalfThickness = mClampedAdjustOne * mHeight / 200000.0F;
         // The negative divisor makes mFoldOffset negative, so the top edge rises and the bottom
         // edge drops by that amount.
         float mFoldOffset = mHeight * mClampedAdjustThree / -200000.0F;
         // For a 320x100 box at defaults: half thickness 25, fold about -8.33, left band y
         // 16.67–66.67, right band 33.33–83.33, tips at 41.67 and 58.33, curl y radius about 4.17.
-        float mRibbonTopY = mHalfHeight + mFoldOffset - mHalfThickness;
-        float mRibbonBottomY = mHalfHeight + mHalfThickness - mFoldOffset;
-        float mLeftTipY = mHalfThickness + mRibbonTopY;
-        float mRightTipY = mHeight - mLeftTipY;
-        float mLeftArrowBottomY = 2.0F * mLeftTipY;
-        float mRightArrowTopY = mHeight - mLeftArrowBottomY;
-        float mLeftBandBottomY = 0.0F + mLeftArrowBottomY - mRibbonTopY;
-        float mRightBandTopY = mHeight - mLeftBandBottomY;
-        float mCurlRadiusY = mMin * mClampedAdjustThree / 400000.0F;
+        mRibbonTopY = mHalfHeight + mFoldOffset - mHalfThickness;
+        mRibbonBottomY = mHalfHeight + mHalfThickness - mFoldOffset;
+        mLeftTipY = mHalfThickness + mRibbonTopY;
+        mRightTipY = mHeight - mLeftTipY;
+        mLeftArrowBottomY = 2.0F * mLeftTipY;
+        mRightArrowTopY = mHeight - mLeftArrowBottomY;
+        mLeftBandBottomY = 0.0F + mLeftArrowBottomY - mRibbonTopY;
+        mRightBandTopY = mHeight - mLeftBandBottomY;
+        mCurlRadiusY = mMin * mClampedAdjustThree / 400000.0F;
         float mCurlRightX = mHalfWidth + mCurlWidth;
         float mCurlTopY = mRibbonTopY + mCurlRadiusY;
         float mCurlBottomY = 0.0F + mRightBandTopY - mCurlRadiusY;
@@ -57,6 +76,46 @@
         this.textRect.offset(this.rect.left, this.rect.top);
         
         // Ribbon body
+        traceRibbon();
+        Path path2 = this.pathBuilder.build();
+        path2.offset(this.rect.left, this.rect.top);
+        this.paths[0] = path2;
+        // The body is not stroked; paths[2] strokes the same traced contour.
+        this.stroked[0] = false;
+        this.fillModes[0] = 0;
+      
+        // Shaded curl
+        this.pathBuilder.moveTo(mCurlRightX, mCurlTopY);
+        this.pathBuilder.arcTo(mCurlWidth, mCurlRadiusY, 0.0F, 5.4E06F);
+        this.pathBuilder.arcTo(mCurlWidth, mCurlRadiusY, 1.62E07F, -1.08E07F);
+        this.pathBuilder.lineTo(mCurlRightX, mRightBandTopY);
+        this.pathBuilder.close();
+        Path path3 = this.pathBuilder.build();
+        path3.offset(this.rect.left, this.rect.top);
+        this.paths[1] = path3;
+        this.stroked[1] = false;
+        this.fillModes[1] = 4;
+      
+        // Outline
+        traceRibbon();
+        // These are separate subpaths after the closed contour, so the outline also shows the
+        // curl's right and left vertical edges.
+        this.pathBuilder.moveTo(mCurlRightX, mCurlTopY);
+        this.pathBuilder.lineTo(mCurlRightX, mRightBandTopY);
+        this.pathBuilder.moveTo(mCurlLeftX, mCurlBottomY);
+        this.pathBuilder.lineTo(mCurlLeftX, mLeftBandBottomY);
+        Path path4 = this.pathBuilder.build();
+        path4.offset(this.rect.left, this.rect.top);
+        this.paths[2] = path4;
+        this.stroked[2] = true;
+        this.fillModes[2] = -1;
+    }
+
+    /**
+     * Adds the closed ribbon contour to the path builder, clockwise from the left tip. The body
+     * and the outline both use it, so the stroke always follows the fill.
+     */
+    private void traceRibbon() {
         this.pathBuilder.moveTo(0.0F, mLeftTipY);
         this.pathBuilder.lineTo(mArrowWidth, 0.0F);
         this.pathBuilder.lineTo(mArrowWidth, mRibbonTopY);
@@ -76,55 +135,6 @@
         this.pathBuilder.lineTo(mArrowWidth, mLeftBandBottomY);
         this.pathBuilder.lineTo(mArrowWidth, mLeftArrowBottomY);
         this.pathBuilder.close();
-        Path path2 = this.pathBuilder.build();
-        path2.offset(this.rect.left, this.rect.top);
-        this.paths[0] = path2;
-        // The body is not stroked; paths[2] draws its edges, so a change to one contour needs the
-        // same change in the other.
-        this.stroked[0] = false;
-        this.fillModes[0] = 0;
-      
-        // Shaded curl
-        this.pathBuilder.moveTo(mCurlRightX, mCurlTopY);
-        this.pathBuilder.arcTo(mCurlWidth, mCurlRadiusY, 0.0F, 5.4E06F);
-        this.pathBuilder.arcTo(mCurlWidth, mCurlRadiusY, 1.62E07F, -1.08E07F);
-        this.pathBuilder.lineTo(mCurlRightX, mRightBandTopY);
-        this.pathBuilder.close();
-        Path path3 = this.pathBuilder.build();
-        path3.offset(this.rect.left, this.rect.top);
-        this.paths[1] = path3;
-        this.stroked[1] = false;
-        this.fillModes[1] = 4;
-      
-        // Outline
-        this.pathBuilder.moveTo(0.0F, mLeftTipY);
-        this.pathBuilder.lineTo(mArrowWidth, 0.0F);
-        this.pathBuilder.lineTo(mArrowWidth, mRibbonTopY);
-        this.pathBuilder.lineTo(mHalfWidth, mRibbonTopY);
-        this.pathBuilder.arcTo(mCurlWidth, mCurlRadiusY, 1.62E07F, 1.08E07F);
-        this.pathBuilder.arcTo(mCurlWidth, mCurlRadiusY, 1.62E07F, -1.08E07F);
-        this.pathBuilder.lineTo(mRightArrowX, mRightBandTopY);
-        this.pathBuilder.lineTo(mRightArrowX, mRightArrowTopY);
-        this.pathBuilder.lineTo(mWidth, mRightTipY);
-        this.pathBuilder.lineTo(mRightArrowX, mHeight);
-        this.pathBuilder.lineTo(mRightArrowX, mRibbonBottomY);
-        this.pathBuilder.lineTo(mHalfWidth, mRibbonBottomY);
-        this.pathBuilder.arcTo(mCurlWidth, mCurlRadiusY, 5.4E06F, 5.4E06F);
-        this.pathBuilder.lineTo(mCurlLeftX, mLeftBandBottomY);
-        this.pathBuilder.lineTo(mArrowWidth, mLeftBandBottomY);
-        this.pathBuilder.lineTo(mArrowWidth, mLeftArrowBottomY);
-        this.pathBuilder.close();
-        // These are separate subpaths after close(), so the outline also shows the curl's right
-        // and left vertical edges.
-        this.pathBuilder.moveTo(mCurlRightX, mCurlTopY);
-        this.pathBuilder.lineTo(mCurlRightX, mRightBandTopY);
-        this.pathBuilder.moveTo(mCurlLeftX, mCurlBottomY);
-        this.pathBuilder.lineTo(mCurlLeftX, mLeftBandBottomY);
-        Path path4 = this.pathBuilder.build();
-        path4.offset(this.rect.left, this.rect.top);
-        this.paths[2] = path4;
-        this.stroked[2] = true;
-        this.fillModes[2] = -1;
     }
 
     @Override
